If the root passed to the littledevil model is missing one of the six expected parts, construction fails with a bare lookup error. That error does not say which model or layer was being built. The failure should name this model, its layer location and the missing part, so a wrong layer or a renamed part is quick to trace.

The constructor pulls six children from the root it receives: `right_leg`, `right_arm`, `left_arm`, `body`, `head` and `left_leg`. Each one is a direct `root.m_171324_(name)` call. The javadoc already says each string must match a name registered in `createBodyLayer`, but nothing enforces or explains that at runtime.

When a name is absent, the lookup probably throws a `NoSuchElementException` whose text only carries the part name. The renderer builds this model from `context.m_174023_(Modellittledevil.LAYER_LOCATION)`. A failure there surfaces during renderer setup with nothing tying it to this class or to `timeexe_mod:modellittledevil`. Likely causes include:
- a part renamed in `createBodyLayer` but not in the constructor,
- a typo in a lookup string,
- a root baked from another layer.

Each of these produces the same bare message.

My plan is to route all six lookups through one private static helper. The helper catches `NoSuchElementException` and rethrows a new `NoSuchElementException` carrying:
- the class name,
- the missing part name,
- `LAYER_LOCATION`,
- a hint that the root must come from `createBodyLayer`.

The original exception is attached through `initCause`. I keep the same exception type so any code that catches it behaves as before; only the message gets richer. I use `initCause` instead of the two-argument constructor, which not every Java level offers. I fully qualify `java.util.NoSuchElementException` so the import list stays as is.

I am deliberately not checking all names up front with a separate existence query. The lookup itself is the check, and wrapping it avoids guessing at other `ModelPart` methods. If the lookup throws some other exception type, it passes through untouched, exactly as today.

Examples:
- A root that lacks `head` currently probably fails with a message naming just "head". With the helper, the message states that `Modellittledevil` expects part "head" for the layer location, and carries the original exception as its cause.
- A correct root baked from `createBodyLayer` returns the same six parts in the same order. The renderer and layer registration are unaffected.

A test should bake a root without one child and assert two things: the message contains both the part name and the layer location, and `getCause()` is the original lookup exception.

@@ -39,16 +39,17 @@
 
     /**
      * Each lookup string must match a name registered in createBodyLayer. Field order here has no
-     * effect on drawing, which follows m_7695_.
+     * effect on drawing, which follows m_7695_. A missing name fails with a message naming this
+     * model, its layer location and the part.
      */
     public Modellittledevil(ModelPart root) {
 
-        this.right_leg = root.m_171324_("right_leg");
-        this.right_arm = root.m_171324_("right_arm");
-        this.left_arm = root.m_171324_("left_arm");
-        this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.left_leg = root.m_171324_("left_leg");
+        this.right_leg = requirePart(root, "right_leg");
+        this.right_arm = requirePart(root, "right_arm");
+        this.left_arm = requirePart(root, "left_arm");
+        this.body = requirePart(root, "body");
+        this.head = requirePart(root, "head");
+        this.left_leg = requirePart(root, "left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -132,4 +133,19 @@
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
+
+    /**
+     * Looks up a part registered in createBodyLayer, naming the model and layer when it is absent.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (java.util.NoSuchElementException e) {
+            java.util.NoSuchElementException failure = new java.util.NoSuchElementException(
+                    "Modellittledevil expects part \"" + name + "\" for layer " + LAYER_LOCATION
+                            + ", but the supplied root has no such child; bake it from createBodyLayer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
